When the SDK reports result code 10 with a message that is not a JSON object, Unity's PayCallback receives "{}". The "paying" state is lost, and the game cannot tell this apart from an empty result. Every code-10 callback should carry state "paying".

In the code-10 branch of the result listener, one try block parses the message with new JSONObject(String.valueOf(message)) and then calls jo.put("state", "paying"). If parsing throws, the catch sets jo to a bare new JSONObject() and never adds the state. So a plain text message, a JSON array or a null message (which String.valueOf turns into "null") reaches Unity as "{}". That is the only thing code 10 is meant to tell the game, and it looks exactly like an empty result. The comment even describes this as the intended outcome, but a payment-in-progress notice that does not say it is in progress is a bug.

The parse and the put share one try block, so a failed parse also skips the put. I split them. The first try builds the object and falls back to an empty JSONObject if the message cannot be parsed. A second try then puts the state on whichever object resulted. put still declares JSONException, so it needs its own catch. With a non-null key and a string value it will not throw in practice. I keep e.printStackTrace() in both catches to match the rest of the file. I considered wrapping the raw text under some new key, but that would add a field the Unity side does not expect. Only the state should be added.

Edge cases: a valid object that already has a "state" key still has it overwritten with "paying", as it is today. A valid object's other fields still pass through untouched. A null message parses as the text "null" and fails, so it now gives {"state":"paying"} instead of "{}". The other result codes and the callback names are untouched. The comment inside the branch has to change, because it currently documents the "{}" behaviour. A test should feed code 10 with "abc" and with {"orderId":"5"} and check the string sent to PayCallback.

Examples: for message {"orderId":"5"}, both the present and the new lines send {"orderId":"5","state":"paying"}. For message "abc", the present lines send "{}" and the new lines send {"state":"paying"}.

@@ -44,15 +44,19 @@
                         SDKManager.javaSendMessageToUnity("PayCallback", message);
                         break;
                     case 10:
+                        // For example, {"orderId":"5"} becomes
+                        // {"orderId":"5","state":"paying"}. A message that is not a JSON
+                        // object is sent as {"state":"paying"}, so the state is never lost.
                         try {
-                            // For example, {"orderId":"5"} becomes
-                            // {"orderId":"5","state":"paying"}. A message that is not a JSON
-                            // object is sent as "{}", without a state.
                             jo = new JSONObject(String.valueOf(message));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            jo = new JSONObject();
+                        }
+                        try {
                             jo.put("state", "paying");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            jo = new JSONObject();
                         }
                         SDKManager.javaSendMessageToUnity("PayCallback", jo.toString());
                         break;
